When the refreshable list layout does not match what the binding expects, binding fails on the first view it cannot find and reports only that one id. If a layout variant lacks both the recycler view and the toolbar, a developer fixes the first, rebuilds, and only then learns about the second. Binding should check all three required views every time and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to a view id, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose message is `StringLookup.resolveString(23286)` followed by that name. The early break is the whole reason `id` is a mutable local. It is also why the diagnosis is partial: once the recycler view lookup fails, the refresh layout and toolbar are never looked up, so nothing can be said about them.

A binding exists to check that a layout has the views the code needs. Reporting one mismatch per build is the weak part of that job. The lookups have no side effects, since finding a child by id only reads the hierarchy. So I can always run all three and decide at the end. That turns the control flow around: collect first, then throw or construct.

I will keep the ordered list of missing ids in a `List<Integer>` created at the start of `bind`. The repeated "look up, and on null record the id" step goes into a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the code already does, adds the id to the list when the result is null, and returns the view. Its type parameter is `T extends View` and is inferred from the assignment, so the three typed locals stay `RecyclerView`, `SwipeRefreshLayout` and `Toolbar`.

A second private helper builds the exception. It resolves each id with `rootView.getResources().getResourceName`, joins the names with ", " in list order, and passes the result to `StringLookup.resolveString(23286).concat(...)` inside a `NullPointerException`. It returns the exception rather than throwing it, so `bind` can say `throw missingViews(...)` and the compiler still sees that the path ends.

I considered keeping the labelled block and turning each `break` into an "add and continue". But then the block has no early exit left, and the label and the mutable `id` would have no purpose. Writing the three checks inline without a helper would repeat the same four lines three times, which is the pattern the helper removes. I also considered a separate exception type or a new message prefix, and rejected both. Callers may catch `NullPointerException`, and the StringLookup entry is what the current message rests on. The prefix and the type stay.

Compatibility for the common case is the part that has to be exact. When exactly one lookup fails, the joined string holds just that one resource name with no separator. The message is then the prefix concatenated with that single name, the same string the old code produced. For example, if only the toolbar is missing, the old code breaks with `id` equal to `ViewIds.refreshableListToolbar` and reports its resource name. The new code records only that id and reports the same name in the same way. When the recycler view and the toolbar are both missing, the old message names only the recycler view's resource. The new message names the recycler view's resource, then ", ", then the toolbar's resource, in lookup order.

The root cast stays where it is. The comment above the constructor call says a wrong root type throws `ClassCastException` instead of the missing-id exception, and that remains true. The cast runs only after the missing-id check has passed. If a root has the wrong type and also lacks views, the missing-id exception is thrown first, as before. The success path passes the same three views and the same cast root to the private constructor. So `inflate`, and the fragment that calls `inflate` and then uses `refreshLayout`, `toolbar` and `recyclerView`, see no difference.

Two comments become false and must be fixed. The file header says the first null lookup stops the search. It must now say that all three lookups always run and that one exception names every missing id in lookup order. The comments inside `bind` about `id` being reassigned before each lookup describe a variable that no longer exists, so they give way to a comment on the list. The new code uses `ArrayList` and `List` from `java.util`, which the file does not import yet, so I add those imports after the existing ones.

Edge cases are few. With nothing missing, the list stays empty, no resource names are resolved, and the cost beyond today's is one small list allocation per bind. With all three missing, the message lists three names in the order recycler view, refresh layout, toolbar. `getResourceName` is called only for ids that the `ViewIds` constants define, as before, so its failure behaviour does not change.

A test should bind a root that lacks only the toolbar and assert that the message equals the prefix followed by the toolbar's resource name, which pins the single-miss compatibility. A second case should remove the recycler view and the toolbar and assert that both names appear, in that order, separated by ", ". A third should supply all three views under a non-ConstraintLayout root and still expect `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the refreshable list layout. inflate creates LayoutIds.refreshableListLayout, optionally
- * adds it to parent, and passes its root to bind. bind finds the recycler view, swipe-refresh
- * layout and toolbar, in that order. The first lookup returning null stops the search with an
- * exception naming that id; otherwise the three views and the root, cast to ConstraintLayout, go
- * into the private constructor.
+ * adds it to parent, and passes its root to bind. bind looks up the recycler view, swipe-refresh
+ * layout and toolbar, in that order, and always performs all three lookups. If any returns null,
+ * one exception names every missing id in lookup order; otherwise the three views and the root,
+ * cast to ConstraintLayout, go into the private constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import belnora.StringLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshableListBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -59,37 +62,46 @@
     }
 
     public static RefreshableListBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // id is reassigned before each lookup, so after a break it names exactly the view that was
-        // not found, for example refreshableListToolbar when the first two lookups succeed.
-        missingId: {
-            id = ViewIds.refreshableListRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // missingIds collects, in lookup order, every view id whose lookup returned null, so all
+        // missing views are reported by name in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.refreshableListRecyclerView,
+                missingIds);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView,
+                ViewIds.refreshableListRefreshLayout, missingIds);
+        Toolbar toolbar = findRequired(rootView, ViewIds.refreshableListToolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only after all three views are found, so a wrong root type throws
+        // ClassCastException instead of the missing-id exception.
+        return new RefreshableListBinding((ConstraintLayout) rootView, recyclerView,
+                refreshLayout, toolbar);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * The StringLookup text is prefixed to the resource names of the missing ids, joined by ", ".
+     * With a single missing id the message is that id's resource name alone after the prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.refreshableListRefreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.refreshableListToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three views are found, so a wrong root type throws
-            // ClassCastException instead of the missing-id exception.
-            return new RefreshableListBinding((ConstraintLayout) rootView, recyclerView,
-                    refreshLayout, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Runs only after a break. The StringLookup text is prefixed to the resource name of the
-        // failed id.
-        throw new NullPointerException(StringLookup.resolveString(23286).concat(missingId));
+        return new NullPointerException(
+                StringLookup.resolveString(23286).concat(names.toString()));
     }
 }
